The dialer's contact suggestions only match the typed text against the number exactly as it is stored. Numbers saved with spaces, dashes or brackets, such as "+47 900 12 345", do not come up when someone types "90012". Typing part of a person's name finds nothing at all. Results also come back in contact-list order, so a number that starts with what was typed can sit below numbers that only contain it in the middle.

Suggestions should ignore number formatting and also match the start of a word in the contact's name. Numbers that begin with the typed digits should be listed first. Picking a suggestion must still fill in the stored number as it is today.

Today performFiltering walks allContacts and keeps a contact when contact.getNumber().toLowerCase() contains constraint.toString().toLowerCase(). That is a raw substring test on the stored string. Phone books store numbers in many shapes, like "+47 900 12 345", "(900) 12-345" or "90012345". A user who types the digits they remember, "90012", gets no hit on the first two. The name on each row is shown by getView but never searched, although typing a name is the most natural way to look someone up. The matches are also appended in snapshot order, so nothing puts the most likely candidates on top.

I want the filter to do three things. First, compare numbers with their formatting ignored. Second, let letters in the typed text find contacts by name. Third, rank results with number-prefix matches first, then other number matches, then name matches. The adapter's contract with its caller stays the same. DialerActivity constructs it with a context and the people list, and that constructor signature does not change. convertResultToString still returns contact.getNumber(), so a picked suggestion fills in the stored number with its formatting, exactly as now.

For formatting I add a static numberKey that lowercases the text and keeps only letters, digits and '+'. Keeping letters preserves the existing intent that lowercasing matters for numbers containing letters. Keeping '+' lets "+47" still match international numbers. With this key, "+47 900 12 345" becomes "+4790012345", and typing "90012" or "900 12" both reduce to "90012", which the key contains. I considered stripping only spaces and dashes, but brackets and dots appear just as often. A whitelist of what to keep is simpler to reason about than a list of what to drop.

The stored side's key never changes, because allContacts is a fixed snapshot taken in the constructor. So I compute the keys once there into a parallel list, allNumberKeys, at the same positions. Rebuilding the key for every contact on every keystroke on the filter thread would be wasted work. The parallel list is written only in the constructor and only read in performFiltering, so there is no new sharing problem between the worker thread and the UI thread. numberKey returns an empty string for a null number. Building the keys therefore never fails, even if a contact somehow lacks one.

For names, a static nameMatches lowercases the name and accepts it when it starts with the query or contains a space followed by the query. So "kar" finds "Kari Nordmann", "nord" finds it by surname, and a two-word query such as "kari n" still works because the whole query is tested as one piece. I chose word starts over a plain contains on purpose. A single letter like "n" would otherwise match almost every name and bury the useful results. A null name or an empty query never matches, since phone contacts without a name are common.

Ranking comes from sorting each contact into one of three local lists: number keys that start with the query, number keys that contain it elsewhere, and name matches. I then concatenate them into a fresh suggestions list. Each contact lands in at most one bucket, checked in that order, so a contact whose number and name both match appears once, under the stronger number match. Order within each bucket is still snapshot order, which keeps the result stable and predictable.

The awkward case is typed text that has no letters or digits, such as an empty string or a lone "-". numberKey turns it into "", and every key contains "". So the naive version would return every contact for "-", where today it returns only numbers containing a dash. When the normalized query is empty, I fall back to exactly the old raw rule, contact.getNumber().toLowerCase().contains(raw), and put those hits in the middle bucket. The empty constraint then still yields every contact, and "-" still yields the dashed numbers, just as before. Name matching is skipped in that case, because the trimmed query is empty or punctuation.

Some examples. Take the contact "Kari Nordmann" with number "+47 900 12 345". Typing "90012" today returns nothing, because the stored string does not contain that run of characters. With the new lines the key "+4790012345" contains "90012", so Kari appears in the middle bucket. Typing "+47" matches today and still matches, now at the top as a prefix hit. Typing "kar" returns nothing today; now the number key "+4790012345" does not contain "kar", but the name starts with it, so Kari appears as a name match.

Some behaviour deliberately stays. A null constraint still returns an empty FilterResults. publishResults still ignores zero-count results, so the list keeps its previous suggestions when nothing matches, and its comment remains accurate. The constructor comment about suggestions being replaced on every pass with a constraint is also still true. suggestions is still assigned a new list before being handed out, so the worker never mutates a list being published. The file header describes the filter as number-only, so I rewrite it to state the new matching and ordering. I add a short note at convertResultToString that the number is returned as stored, even when the match came through the name or ignored separators.

One limit I accept: a number stored as "0047..." will not match a typed "+47", because the '+' is kept literally. Treating country prefixes as equivalent needs locale knowledge this adapter does not have, and it would risk false matches. Names are matched with the default lowercase mapping that the file already uses for numbers, so the behaviour stays consistent within the class.

A test should pin down several things. The formatted number must be found from bare digits. A name must be found by first-name and surname prefixes and not by a mid-word fragment. A prefix number match must be ordered ahead of an inner number match, and that ahead of a name-only match. A contact matching by both number and name must appear once. An empty constraint must still return all contacts, and "-" only the numbers containing a dash. A contact with a null name must not break filtering. Finally, convertResultToString must still return the original formatted number for a chosen result.

@@ -1,8 +1,11 @@
 /*
  * An ArrayAdapter of contacts meant for number autocomplete, with each row showing a name and a
- * number. The filter keeps the contacts whose number contains the typed text, ignoring case. It
- * always searches the full snapshot in allContacts, never the list currently on screen. A chosen
- * result is turned into its number for display as text.
+ * number. The filter keeps the contacts whose number contains the typed text once spaces, dashes,
+ * dots, brackets and other separators are ignored on both sides, or whose name has a word that
+ * starts with the typed text, ignoring case. Numbers that start with the typed text come first,
+ * then other number matches, then name matches. It always searches the full snapshot in
+ * allContacts, never the list currently on screen. A chosen result is turned into its number for
+ * display as text.
  */
 package com.teltevik.adapters;
 
@@ -27,6 +30,11 @@
      */
     ArrayList<ContactBean> contacts = null;
     ArrayList<ContactBean> allContacts = null;
+    /**
+     * The numbers of allContacts with formatting stripped, at the same positions, computed once
+     * so that filtering does not redo it on every keystroke.
+     */
+    ArrayList<String> allNumberKeys = null;
     ArrayList<ContactBean> suggestions = null;
 
     public PhoneContactAdapter(Context context, ArrayList<ContactBean> objects) {
@@ -35,6 +43,10 @@
         // allContacts is a fixed snapshot of all contacts used as the filter source, since the
         // adapter's own list gets replaced by the results.
         this.allContacts = new ArrayList<ContactBean>(objects);
+        this.allNumberKeys = new ArrayList<String>(allContacts.size());
+        for (ContactBean contact : allContacts) {
+            allNumberKeys.add(numberKey(contact.getNumber()));
+        }
         // Starts as a copy, then is replaced by a new list on every filtering pass that has a
         // constraint.
         this.suggestions = new ArrayList<ContactBean>(objects);
@@ -62,6 +74,36 @@
         return convertView;
     }
 
+    /**
+     * Lowercases a number and keeps only its letters, digits and plus signs, so that
+     * "+47 900 12 345" and "+4790012345" give the same key.
+     */
+    static String numberKey(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '+') {
+                key.append(Character.toLowerCase(c));
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * True when the lowercased name starts with the query or has a word, after a space, that
+     * starts with it. The query must already be lowercased and trimmed.
+     */
+    static boolean nameMatches(String name, String query) {
+        if (name == null || query.isEmpty()) {
+            return false;
+        }
+        String lowerName = name.toLowerCase();
+        return lowerName.startsWith(query) || lowerName.contains(" " + query);
+    }
+
     @Override
     public Filter getFilter() {
         return myFilter;
@@ -71,6 +113,8 @@
         @Override
         public CharSequence convertResultToString(Object resultValue) {
             ContactBean contact = (ContactBean) resultValue;
+            // The stored number is returned as is, formatting included, even when the match came
+            // from the name or ignored separators.
             return contact.getNumber();
         }
 
@@ -80,14 +124,33 @@
             // keeps its current contents. Each pass fills a new list, so a pass on the worker
             // thread never changes the one being published.
             if (constraint != null) {
-                suggestions = new ArrayList<ContactBean>();
-                for (ContactBean contact : allContacts) {
-                    // Typing "98" matches every number that contains "98" anywhere. Lowercasing
-                    // matters only for numbers that contain letters.
-                    if (contact.getNumber().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        suggestions.add(contact);
+                String raw = constraint.toString().toLowerCase();
+                String query = numberKey(raw);
+                String nameQuery = raw.trim();
+                ArrayList<ContactBean> byPrefix = new ArrayList<ContactBean>();
+                ArrayList<ContactBean> byNumber = new ArrayList<ContactBean>();
+                ArrayList<ContactBean> byName = new ArrayList<ContactBean>();
+                for (int i = 0; i < allContacts.size(); i++) {
+                    ContactBean contact = allContacts.get(i);
+                    String key = allNumberKeys.get(i);
+                    if (query.isEmpty()) {
+                        // Typed text with no letters or digits, such as "" or "-", falls back to
+                        // a plain search of the stored number.
+                        if (contact.getNumber().toLowerCase().contains(raw)) {
+                            byNumber.add(contact);
+                        }
+                    } else if (key.startsWith(query)) {
+                        byPrefix.add(contact);
+                    } else if (key.contains(query)) {
+                        // Typing "90012" matches "+47 900 12 345", since separators are ignored.
+                        byNumber.add(contact);
+                    } else if (nameMatches(contact.getName(), nameQuery)) {
+                        byName.add(contact);
                     }
                 }
+                suggestions = new ArrayList<ContactBean>(byPrefix);
+                suggestions.addAll(byNumber);
+                suggestions.addAll(byName);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
